In a chat thread, nothing marks where one day ends and the next begins. A message from yesterday evening shows only its time this morning, exactly like one from today, so the reader can't tell them apart. Show a label above the first message of each day, including the oldest one loaded. It should read today or yesterday in the device's language, otherwise the date, with the year when it isn't the current one. Use the device's calendar days. Our own messages that haven't been sent successfully should not start a day. Row timestamps and scrolling positions stay as they are.

Each slot of the list is filled by building a MessageListItems and calling invoke(index) on it, and the item lambda ends there. Nothing at that level looks at two neighbouring messages, so nothing can notice that a day has changed between them. The only hint of a date is whatever the row itself prints next to the bubble.

That hint is weak by design. The row label switches on a rolling 24-hour window: a message sent 23 hours ago gets FORMAT_SHOW_TIME only, and the date comes in once the age reaches 24 hours. A rolling window is not a calendar day. For most of the day it reaches back into yesterday, which is when a reader most needs to know on which side of midnight a message falls.

Take a device at UTC+9 at 10:00 on 5 March 2024, with sentAt 1709596800 at index 0 and 1709550000 at index 1. These are 09:00 today and 20:00 yesterday in local time. The second is 14 hours old, so today both rows carry a bare time with nothing between them. With separators, the row at index 0 gets a today label above it. The row at index 1 gets a yesterday label if it is the oldest loaded.

I could change the window in formatSentTime so that it follows calendar days. That would put a date beside every bubble from yesterday, and it would still leave the reader comparing small labels row by row. The function is also public, so other screens may depend on its current output. I leave its result alone and only extend the comment there, since the separators now cover the ambiguity that the window leaves.

The other obvious route is to give separators their own entries in the LazyColumn. That shifts every index after the first separator. The index is passed to invoke, and the same scrollState goes to each row as listState, so the row code probably compares the two to track reading and to request older messages. Keeping one lazy item per message avoids that risk, and it also means that no new keys have to be made up that must not collide with message keys.

So the separator belongs inside the item of the message it introduces. The order of emission needs care here. In a lazy list with reverseLayout, several elements emitted by one item are stacked upwards from the bottom, just as the items are. Emitting DaySeparator after invoke(index) therefore places it above the row. That looks backwards when read as ordinary Compose code, so I put a comment beside it.

Wrapping both in a Column would make the order read naturally. But if the row code emits more than one element at its top level, a Column would stack those elements the other way round from how they stack now. I would have to check that code to rule it out, and emitting a sibling costs nothing, so I leave the row's own output unwrapped.

Index 0 is the newest message and sits at the bottom, so the older neighbour is at a higher index. separatorDay returns the day to print above a message, or null when the nearest older message falls on the same day. If there is no older message it returns the day, so the top of the loaded history is always labelled. When an older page arrives from the same day, the label moves up to the new first message of that day, which is what I want.

Messages of our own that are not isSuccess need separate treatment. Their sentAt is probably a local guess or an unset value until the send is confirmed, and an unset value of 0 would print a date in 1970, or in 1969 west of Greenwich. hasConfirmedTime excludes them, both as the message being labelled and as the neighbour it is compared with. separatorDay scans past them to the next confirmed message, so a failed message in the middle of a day does not cause a second label for that day. The cost is that a message still being sent just after midnight sits under yesterday's label until it succeeds, and I accept that.

The days have to be taken in the device's zone. The neighbouring code builds sentTime with ZoneOffset.UTC, which is fine for measuring an age but wrong for finding midnight. On the UTC+9 device, messages at 08:30 and 09:30 on 5 March fall on 4 and 5 March in UTC, so UTC days would split one morning in two. sentDay uses ZoneId.systemDefault(), under which both belong to 5 March and get no separator between them.

For the text I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution, which yields the platform's own localised words for today and yesterday and needs no new string resources. I limit it to those two days, because it would otherwise go on to count days ago, and a date is clearer for anything older. All other days go through formatDateTime with the weekday and date. That includes a day in the future caused by a skewed clock, which gets a plain date.

The year follows the same calendar. With today as 2 January 2024, a message from 31 December 2023 is two days back and belongs to another year, so FORMAT_SHOW_YEAR applies. A message from 1 January is simply yesterday. Within the current year, FORMAT_NO_YEAR keeps the label short. Both instants given to the platform are the start of a day via atStartOfDay, which also copes with zones where a clock change skips midnight.

I read today once in MessageList and hand it down, so all separators in a pass agree with each other. A thread left open across midnight keeps its old wording until MessageList recomposes, for instance when a new message arrives. A timer to refresh at midnight seems excessive for a label. Because the item lambda captures both today and the message list, either one changing is enough to refresh the visible rows.

Tests should pin separatorDay first: two messages on one local day, two on either side of local midnight, the oldest message, and an unsent message of ours lying between two confirmed ones. A non-UTC default zone is essential, since under UTC a wrong zone would pass unnoticed. For formatSentDay, the cases worth fixing are today, yesterday across a year boundary, an older day this year and a day in a past year. A UI test should also check that the label is drawn above its message, because that order rests on reverseLayout.

@@ -4,7 +4,9 @@
  * ReceivedMessage from the message's isMine flag. Both wrap the same MessageBubble and add a small
  * timestamp from formatSentTime. Every click callback is passed down unchanged from MessageList to
  * the bubble. One remembered lastReadIndex state is created per MessageList and handed to every
- * row's MessageListItems, so all rows read and write the same value.
+ * row's MessageListItems, so all rows read and write the same value. The first message of each
+ * calendar day also carries a DaySeparator above it, inside the same lazy item, so lazy item
+ * indices stay equal to message indices.
  */
 package app.chat.messages
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,7 +36,10 @@
 import androidx.compose.ui.unit.sp
 import app.report.EventColors
 import app.report.UrlImage
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import mu.cluster.app.model.Message
 import mu.cluster.app.R
@@ -55,6 +61,8 @@
     // messages list changes and is only lost when MessageList leaves the composition.
     val lastReadIndex = remember { mutableStateOf<Int?>(null) }
     val items = messages
+    // Read once per composition so that all day separators agree on which day is today.
+    val today = LocalDate.now()
     // With reverseLayout, index 0 is drawn at the bottom and the list starts scrolled there.
     // onRequestOlderMessages is handed to each row as onReachBottom.
     LazyColumn(
@@ -82,6 +90,13 @@
                 onClickJoinHomeCraftButton = onClickJoinHomeCraftButton,
                 showFooter = showFooter,
             )) { invoke(index) }
+
+            // With reverseLayout the elements of one item are stacked from the bottom up as well,
+            // so the separator is emitted after the row in order to be drawn above it.
+            val day = separatorDay(items, index)
+            if (day != null) {
+                DaySeparator(day = day, today = today)
+            }
         }
     }
 }
@@ -240,7 +255,8 @@
     val zone = ZoneOffset.UTC
     val sentTime = LocalDateTime.ofEpochSecond(sentAt, 0, zone)
 
-    // Messages from the last 24 hours show only the time, older ones also the date
+    // Messages from the last 24 hours show only the time, older ones also the date. The window can
+    // reach into yesterday; the day separators in MessageList tell those times from today's.
     val flags = when {
         // The cutoff is exclusive. A message sent 23 hours ago gets FORMAT_SHOW_TIME only, while
         // one sent 25 hours ago, or exactly 24 hours ago, falls to the date branch.
@@ -260,3 +276,80 @@
     val sentText = DateUtils.formatDateTime(context, sentTime.toEpochSecond(zone) * 1000, flags)
     return sentText
 }
+
+/**
+ * Centred label drawn above the first message of a day. Both days are calendar days in the
+ * device's time zone.
+ */
+@Composable
+private fun DaySeparator(
+    day: LocalDate,
+    today: LocalDate,
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = formatSentDay(context, day, today),
+            color = EventColors.sentText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+/**
+ * Returns the day to show above the message at index, or null when the nearest older message was
+ * sent on the same day. Messages are ordered newest first, so older ones have higher indices.
+ */
+private fun separatorDay(messages: List<Message>, index: Int): LocalDate? {
+    val message = messages[index]
+    if (!message.hasConfirmedTime()) return null
+
+    val day = sentDay(message.sentAt)
+    // The oldest loaded message always gets a separator; it moves up when older ones are added.
+    val olderIndex = (index + 1..messages.lastIndex)
+        .firstOrNull { messages[it].hasConfirmedTime() }
+        ?: return day
+    return if (sentDay(messages[olderIndex].sentAt) == day) null else day
+}
+
+/**
+ * Own messages that are pending or failed show no time in SentMessage, so they take no part in
+ * splitting the thread into days either.
+ */
+private fun Message.hasConfirmedTime(): Boolean = !isMine || isSuccess
+
+// Uses the device's zone, not UTC, because a day has to change at the reader's midnight.
+private fun sentDay(sentAt: Long): LocalDate =
+    Instant.ofEpochSecond(sentAt).atZone(ZoneId.systemDefault()).toLocalDate()
+
+private fun startOfDayMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * Today and yesterday use the platform's localized words. Any other day is written as weekday and
+ * date, with the year only when it differs from the current one.
+ */
+private fun formatSentDay(context: Context, day: LocalDate, today: LocalDate): String {
+    val dayMillis = startOfDayMillis(day)
+    if (day == today || day == today.minusDays(1)) {
+        return DateUtils.getRelativeTimeSpanString(
+            dayMillis,
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    val yearFlag = if (day.year == today.year) {
+        DateUtils.FORMAT_NO_YEAR
+    } else {
+        DateUtils.FORMAT_SHOW_YEAR
+    }
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or yearFlag
+    return DateUtils.formatDateTime(context, dayMillis, flags)
+}
